The ad-configuration tests only check what happens when `fullshowvalue` is not a number. `videoshowvalue` is the other numeric field, and it arrives as a string as well, but the fixture hard-codes it to "4", so no test can feed it a bad value.

Video-ad pacing matters as much as interstitial pacing. The fixture should let a test choose the video value too, and a case should pin down that an unreadable video value keeps its previous setting while the rest of the configuration is still applied.

The tests should also reset the video value between runs, so a stale value cannot make an assertion pass.

The JSON template `CONFIG` has two placeholders today. The first is `fullshowvalue`, kept as a string so a test can put a non-number there. The second is `unity_game_id`. `videoshowvalue` is written into the template as the literal "4". This lets `badValueKeepsOnlyThatFieldsPreviousValue` feed "abc" to the full-show value, but nothing can do the same for the video value. Both fields are numbers sent as strings and read into `InternetChecker`, so the second one is left untested.

There is a smaller weakness in `reset()`. It nulls `interstitialAdId`, `unityGameId` and `appOpenAdId` and zeroes `fullShowValue`, but it leaves `videoShowValue` alone. The static field outlives a test. When the bad-value test asserts `assertEquals(4, InternetChecker.videoShowValue)`, the 4 may have come from an earlier test in the same run rather than from this fetch. Zeroing `videoShowValue` in `reset()` makes that assertion prove what its comment claims. No existing check becomes weaker, because every test that reads the field either fetches it or seeds it first.

The option I want is a third placeholder in the template, sitting where `videoshowvalue` is. `String.format` fills placeholders by position, so the argument order becomes full-show value, video value, unity id. That is the order they appear in the JSON. I could keep the old order with explicit indices such as `%3$s`, but plain `%s` in template order is easier to read, and the doc comment can simply list the three. The template is package-private and only this class formats it, so the two existing calls are the only ones to update. They get "4" in the middle, which reproduces today's JSON exactly: `String.format(CONFIG, "3", "4", "g1")` yields the same body that `String.format(CONFIG, "3", "g1")` yields now. The helpers `start()` and `waitFor` keep their signatures, so the other test that starts the service through them is unaffected.

The new case mirrors the existing bad-value test with the roles swapped. It seeds `videoShowValue` with 7 and serves "3" as the full-show value, "xyz" as the video value and "g3" as the unity id. It then starts the service and waits for it to stop itself. It expects `videoShowValue` to still be 7, `fullShowValue` to be 3 and `unityGameId` to be "g3". The full-show value is deliberately valid and different from 0, which `reset()` leaves it at, so the assertion shows the fields around the bad one were still read.

I also want the case to check that the show sequences are still written. If the service aborted its whole parse on the bad number, `VIDEOSHOWSEQUENCE` would probably never reach the `myPref` preferences. Asserting "u" there catches a parse that gives up halfway.

Under the present template, serving the video value "xyz" is impossible; every fetch delivers "4". Under the new lines the call `String.format(CONFIG, "3", "xyz", "g3")` produces `"fullshowvalue":"3"`, `"videoshowvalue":"xyz"` and `"unity_game_id":"g3"`. The expected result is 7, 3 and g3 in the three fields.

One edge needs care. The new test still waits on `isStoppedBySelf`, so it assumes the service stops itself after a partially bad configuration, as it does in the full-show case. That is probably the same code path, since the existing test relies on it for "abc". If the service instead treated a bad video value as fatal, the wait would fail, and that is exactly the behaviour the task wants ruled out.

The comment in `fetchesConfigStoresSequencesAndStops` still holds: videoShowValue 4 arrives as a string and must come out as a number. The comment in the existing bad-value test, about unity id g2 and video value 4 still being taken, also stays true. Only the doc comment on `CONFIG` needs to describe the third placeholder.

@@ -32,19 +32,20 @@
 public class AppIdServiceTest {
 
     /**
-     * The first placeholder is fullshowvalue, kept as a string so a test can put a non-number
-     * there; the second is the unity game id.
+     * The first placeholder is fullshowvalue and the second videoshowvalue, both kept as strings so
+     * a test can put a non-number there; the third is the unity game id.
      */
     static final String CONFIG = "{\"response\":[{\"am_native_add\":\"n1\",\"am_interstial_add\":\"i1\","
             + "\"google_rewarded_id\":\"r1\",\"am_banner_id\":\"b1\",\"am_app_open\":\"o1\","
             + "\"fullshowsequence\":\"g-u\",\"fullshowvalue\":\"%s\",\"videoshowsequence\":\"u\","
-            + "\"videoshowvalue\":\"4\",\"unity_game_id\":\"%s\",\"istipsshow\":1,\"qureka_id\":\"9\"}]}";
+            + "\"videoshowvalue\":\"%s\",\"unity_game_id\":\"%s\",\"istipsshow\":1,\"qureka_id\":\"9\"}]}";
     ConfigServer server;
 
     @Before
     public void reset() {
         InternetChecker.interstitialAdId = InternetChecker.unityGameId = InternetChecker.appOpenAdId = null;
         InternetChecker.fullShowValue = 0;
+        InternetChecker.videoShowValue = 0;
     }
 
     @After
@@ -80,7 +81,7 @@
 
     @Test
     public void fetchesConfigStoresSequencesAndStops() throws Exception {
-        serve(String.format(CONFIG, "3", "g1"));
+        serve(String.format(CONFIG, "3", "4", "g1"));
         AppIdService service = start();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         // The values are expected in configuration order. fullShowValue 3 and videoShowValue 4
@@ -102,12 +103,28 @@
         // Seeded with 5. The value "abc" cannot be read as a number, so fullShowValue stays 5
         // while the other fields, such as unity id g2 and video value 4, are still taken.
         InternetChecker.fullShowValue = 5;
-        serve(String.format(CONFIG, "abc", "g2"));
+        serve(String.format(CONFIG, "abc", "4", "g2"));
         AppIdService service = start();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(5, InternetChecker.fullShowValue);
         assertEquals("g2", InternetChecker.unityGameId);
         assertEquals(4, InternetChecker.videoShowValue);
+    }
+
+    @Test
+    public void badVideoValueKeepsOnlyThatFieldsPreviousValue() throws Exception {
+        // Seeded with 7. The video value "xyz" cannot be read as a number, so videoShowValue stays
+        // 7 while the fields around it, full value 3 and unity id g3, are still taken and the
+        // sequences are still stored.
+        InternetChecker.videoShowValue = 7;
+        serve(String.format(CONFIG, "3", "xyz", "g3"));
+        AppIdService service = start();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(7, InternetChecker.videoShowValue);
+        assertEquals(3, InternetChecker.fullShowValue);
+        assertEquals("g3", InternetChecker.unityGameId);
+        SharedPreferences pref = service.getSharedPreferences("myPref", 0);
+        assertEquals("u", pref.getString("VIDEOSHOWSEQUENCE", null));
     }
 
     @Test
